The photo message store only answers questions about a message whose id the caller already knows: its pictures, and its customer code and name. Nothing can list which messages are stored on the device, read a message's full stored record, or say how many pictures a message holds without loading every picture row. An upload or review screen needs exactly that, to walk the pending messages and show or send each with its picture count. The store should offer these lookups while the existing reads keep returning exactly what they return today.

The DAO covers two tables. The message table holds one row per message, with at least `_id`, `code` and `name`. The picture table holds one row per picture, tied to its message by `photo_msg_id`. Writes go through `insertSql` and reads through `querySql`. The read side has three entry points: `getPictures(messageId)` returns each picture row as a map of column name to string, and `getCustomerCode` and `getCustomerName` each run a single-column query through `readMessageColumn`. The upload task uses all three with an id it already has.

What is missing is a way in from the message side. No method returns the messages that exist, so a caller cannot find out which ids to pass. No method returns the whole message row either. Any column besides `code` and `name` can only be reached by writing SQL outside the DAO, which would spread knowledge of the table names. Counting pictures means calling `getPictures` and taking the size, which builds a map per picture just to count them.

I will add three read methods. The first returns every message `_id`, oldest first. The second returns the message row as a map of its columns. The third returns the picture count for a message. They use only `querySql`, the same cursor handling the file already has (a null check, then try/finally with `close`), and the same column names and cast that `getPictures` uses. I am not adding deletes or transactions. The file has no such calls on `DbOperator`, and I do not want to assume methods it may not offer.

The map-building loop inside `getPictures` is what `getMessage` needs too. I will move it into a private `readRow(Cursor)` helper that copies the current row and turns null values into "". `getPictures` then just adds `readRow(cursor)` for each row. Its output stays the same: the same keys, the same "" for nulls, the same `order by _id`. Sharing the helper also keeps the two kinds of map consistent, so a null column reads as "" in both.

`getCustomerCode` and `getCustomerName` could be rebuilt on top of `getMessage`. That would make them select every column to read one, and it would change how they handle a missing row only by accident of the map lookup. I leave `readMessageColumn` as it is. Its behaviour is already right, and the caller that uses it gets exactly what it gets today.

For `getMessage`, a missing id, or a null cursor, gives an empty map rather than null. That matches the style of the file, where lookups fall back to "" or an empty list and never return null. A caller can test `isEmpty()` to tell that the message is absent. The query is the same `where _id=?` that `readMessageColumn` uses, with `moveToFirst`, because `_id` is unique.

`getPictureCount` runs `select count(*)` with the same `photo_msg_id=cast(? as integer)` filter as `getPictures`. Keeping the cast matters: it makes the count agree with the picture list, since the same comparison decides which rows match. A count query always yields exactly one row. I still guard with `moveToFirst` and fall back to 0, so a null cursor or an odd driver never throws. `getInt(0)` is enough for a per-message picture count.

`getMessageIds` selects `_id` ordered by `_id` and collects `getLong(0)` into an `ArrayList<Long>`, the same list type the file already returns. It has no parameters, so I pass an empty string array for the selection arguments rather than null. `DbOperator.querySql` probably hands this straight to the platform's raw query, which accepts an empty array; that is worth checking. A null cursor gives an empty list.

Two examples. Take message 7 with three picture rows. Today a caller must call `getPictures(7)` and take `size()`, which builds three maps, to learn the number 3. With the new method, `getPictureCount(7)` returns 3 from a single row. Take id 99 with no message row. Today there is no whole-record read at all, and `getCustomerCode(99)` returns "". After the change `getCustomerCode(99)` still returns "", `getMessage(99)` returns an empty map, `getPictureCount(99)` returns 0, and 99 does not appear in `getMessageIds()`. For a message whose `name` column is null, `getMessage` maps `name` to "", just as `getCustomerName` returns "".

Nothing that callers rely on changes. The insert methods, `update`, `getPictures` and the two customer lookups keep their names, signatures and results. The class comment will gain one sentence saying that messages can now be listed, read whole, and have their pictures counted, so the description matches the class. No table, column or stored format changes; the new methods only read.

A test should pin down a few things. First, `getPictures` returns the same maps as before once it uses the shared helper, including "" for null columns. Second, `getPictureCount` equals `getPictures(id).size()` for messages with zero, one and several pictures. Third, `getMessage` returns an empty map for an unknown id and the full row, with nulls as "", for a known one. Fourth, `getMessageIds` comes back in ascending order and is empty when the table is empty.

@@ -13,6 +13,7 @@
 /**
  * Photo messages: the message (ixnofen_photoMessage_tb, the customer code and name it is for) and
  * its pictures (ixnofen_photoMessage_tb_dl, one row per picture, keyed by photo_msg_id).
+ * Stored messages can be listed, read as a whole row, and have their pictures counted.
  */
 public class PhotoMessageDao {
 
@@ -32,6 +33,23 @@
 
     public long insertMessage(ContentValues values) {
         return insert(values);
+    }
+
+    /** The _id of every stored message, oldest first. */
+    public ArrayList<Long> getMessageIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.querySql("select _id from " + MESSAGE_TABLE + " order by _id", new String[]{});
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** Stores a picture of a message; returns its _id, or -1. */
@@ -58,17 +76,46 @@
         }
         try {
             while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String value = cursor.getString(i);
-                    row.put(cursor.getColumnName(i), value == null ? "" : value);
-                }
-                list.add(row);
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /** The number of pictures stored for the message, or 0. */
+    public int getPictureCount(long messageId) {
+        Cursor cursor = db.querySql("select count(*) from " + PICTURE_TABLE + " where photo_msg_id=cast(? as integer)",
+                new String[]{String.valueOf(messageId)});
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /** The message row as a map of its columns, or an empty map if there is no such message. */
+    public Map<String, String> getMessage(long messageId) {
+        Cursor cursor = db.querySql("select * from " + MESSAGE_TABLE + " where _id=?",
+                new String[]{String.valueOf(messageId)});
+        if (cursor == null) {
+            return new HashMap<String, String>();
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new HashMap<String, String>();
     }
 
     /** The customer code stored with the message, or "". */
@@ -96,4 +143,14 @@
         }
         return "";
     }
+
+    /** Copies the current row of the cursor into a map; null values become "". */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String value = cursor.getString(i);
+            row.put(cursor.getColumnName(i), value == null ? "" : value);
+        }
+        return row;
+    }
 }
